The January specials screen loses its observance dialog whenever the fragment is rebuilt. If the user rotates the device or the activity is recreated while the Stephen Foster Memorial Day details are open, the dialog disappears and the last selection is forgotten. Meanwhile the old dialog is never tied to the fragment's view, so it can outlive the layout that opened it. The dialog should close together with the view. It should come back with the same title, text and image whenever it was open at that moment. Once the user closes it, it should stay closed.

Today the day listener on festivo1 fills titulo, detalle and urlImage and then calls Details, which builds a fresh Dialog on the fragment's context and shows it. Nothing keeps a reference to that Dialog after Details returns, and nothing records that it is showing. The three selection fields are plain instance fields. They live only as long as this fragment object.

That gives two weak spots. First, on a configuration change the activity and the fragment are recreated. The new fragment starts with titulo, detalle and urlImage set to null, and nothing says a dialog was open, so the user just loses what they were reading. Second, the old Dialog was created against the old activity and nobody dismisses it when the view goes away. Android then typically reports a leaked window for it. The dialog is not bound to the fragment's lifecycle at all.

The fix I want has three parts. The fragment keeps a handle on the dialog it opened and knows whether it is currently on screen. It closes the dialog when its view is torn down. It carries the selection and the open state through the saved instance state, so a rebuilt fragment can show the same dialog again.

For the handle I add a private Dialog field, dialogo, plus a boolean, detalleAbierto. The flag has to be separate from dialogo.isShowing(). The dialog object itself is gone after recreation, while the intent to show it must survive. Four private static string keys name the bundle entries. I prefix them with the screen's own name so they cannot clash with anything the fragment base class stores.

Details stays public with the same signature. Its View parameter stays unused, so existing callers and the listener keep working. Inside, it first closes any dialog it opened earlier, so only one is ever kept. It then builds the new dialog exactly as before and attaches a dismiss listener that clears detalleAbierto. After show() it stores the dialog in dialogo and sets the flag. Any dismissal by the user, through back, an outside tap or anything else, ends with the flag false, so the dialog is not resurrected later. Before dismissing a previous dialog I remove its dismiss listener. Dialog delivers that callback through a posted message, so a late callback from the old dialog could otherwise clear the flag that the new one just set.

onDestroyView does the teardown. It removes the listener, dismisses the dialog if it is showing and drops the reference. Removing the listener first matters here too. The dialog is closing because the view is going away, not because the user closed it, so the flag must stay true for the next view. A cleaner option is a DialogFragment, which gets recreation for free. But Details is public, builds a plain Dialog from a custom layout, and is driven by fields the listener sets right before the call. Turning it into a separate fragment class means a new file and a new way of passing arguments. I keep the change inside this class.

onSaveInstanceState writes titulo, detalle, urlImage and detalleAbierto into the bundle. I save the strings even when the dialog is closed. They are cheap, and the field comment says they always hold the last tapped entry, which is now true across recreation as well. At the top of onCreateView, right after inflating, I read them back when savedInstanceState is not null. A missing boolean defaults to false, so a bundle from an older run never opens a dialog.

For the moment of reopening I choose onResume rather than the end of onCreateView. onResume already runs every time the fragment is shown and is where the title is set. By then the activity window is fully up, so showing a dialog there is the safest point. The check is detalleAbierto, a non-null titulo, and no dialog currently showing. The last condition covers the ordinary pause and resume: if the screen turns off while the dialog is open, the dialog survives and onResume must not stack a second one on top. The titulo check guards against a flag that somehow outlived its content, which would otherwise open a dialog with empty text and a null image URL for Picasso.

The same path also covers a view teardown without recreation. Because onDestroyView keeps the flag, a fragment whose view is rebuilt while its instance survives will reopen the dialog in onResume. That fits the stated behaviour: the dialog comes back whenever it was open when the view went away. In practice a modal dialog blocks navigation, so this should be rare.

Take the first example. The user taps Dia20, sees "Stephen Foster Memorial Day" with the image at 23.jpg, and rotates. Today the old dialog is left attached to a dead activity, the new fragment has titulo null, and the screen shows only the calendar. With the new lines, onSaveInstanceState stores the title, the description, that image URL and true. onDestroyView closes the old dialog without touching the flag. The new instance reads them back in onCreateView, and onResume calls Details. The dialog reappears with the same title, the same description and the image reloaded from the same URL.

In the second example the user opens the dialog, closes it with back, and then rotates. The dismiss listener has already set detalleAbierto to false, so the bundle carries false and onResume opens nothing. The title strings are still restored, which changes nothing visible. Without the listener, this case would wrongly bring the dialog back.

Other parts of the file stay as they are. The download button, the permission request with code 1, the note loading under key 2 and the save listener are untouched. The activity title text is unchanged. The class comment and the field comment need updating. The class comment should say that an open dialog now closes with the view and comes back, and the field comment should say the fields can also come from saved state. The Details comment should say that an earlier dialog is closed first. The new code needs one import, android.content.DialogInterface, for the listener type. ListadoEspeciales still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin a few behaviours down. With a Robolectric or instrumented controller, open the fragment, perform a click on Dia20, recreate the activity and assert that a dialog is showing whose text_title reads "Stephen Foster Memorial Day". Dismiss the dialog, recreate again and assert that no dialog is showing. Also check that pausing and resuming with the dialog open leaves exactly one dialog showing. The existing test that opens January and comes back should pass unchanged, because the flag starts false and no dialog is ever forced open there.

@@ -4,12 +4,15 @@
  * box is loaded from and saved to the database under key 2. The listener hands its selection to
  * Details through the titulo, detalle and urlImage fields, so those are set before the dialog is
  * built. The note is read once during onCreateView and written only on a save tap. onResume sets
- * the activity title each time the fragment is shown.
+ * the activity title each time the fragment is shown. An open details dialog is closed together
+ * with the fragment's view and shown again, with the same entry, when the fragment is recreated or
+ * its view is built again; once the user closes it, it stays closed.
  */
 package com.ralteza.calendariousa.celebraciones;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,14 +43,30 @@
      */
     public View view;
     /**
-     * These fields are written by the day listener just before Details reads them, and they always
-     * hold the last tapped entry.
+     * These fields are written by the day listener just before Details reads them, or restored from
+     * the saved instance state, and they always hold the last tapped entry.
      */
     private String titulo, detalle, urlImage;
     private TextView description;
     private TextView title;
     private TextView fecha;
     private ImageView imageView;
+    /**
+     * The dialog opened by the latest Details call, or null when none is kept. It is dismissed in
+     * onDestroyView so it never outlives the layout that opened it.
+     */
+    private Dialog dialogo;
+    /**
+     * True while the details dialog is meant to be on screen. It survives the teardown of the view
+     * and is saved with the instance state, so the dialog can be reopened by onResume.
+     */
+    private boolean detalleAbierto;
+
+    // Keys under which the selection and the open state are kept in the saved state bundle.
+    private static final String ESTADO_TITULO = "especiales_enero_titulo";
+    private static final String ESTADO_DETALLE = "especiales_enero_detalle";
+    private static final String ESTADO_IMAGEN = "especiales_enero_imagen";
+    private static final String ESTADO_ABIERTO = "especiales_enero_abierto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +75,15 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container.
         view = inflater.inflate(R.layout.especiales_01_enero, container, false);
+
+        // A recreated fragment gets back the last selection and whether its dialog was showing.
+        // A missing flag reads as false, so no dialog is opened without a saved open state.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            detalleAbierto = savedInstanceState.getBoolean(ESTADO_ABIERTO, false);
+        }
 
         // The URL is read once and captured by the download listener below.
         String urlWallpaper = getString(R.string.mes2);
@@ -140,10 +168,18 @@
     }
 
     /**
-     * Each call creates a new dialog from the current selection fields. title, description and
-     * imageView end up pointing at that newest dialog's views.
+     * Each call closes the dialog opened by an earlier call, if it is still showing, and creates a
+     * new dialog from the current selection fields. title, description and imageView end up
+     * pointing at that newest dialog's views, and dialogo holds the dialog itself.
      */
     public void Details(View view) {
+
+        // Only one details dialog is kept. The old listener is removed first so its delayed
+        // dismiss callback cannot clear the open state set for the new dialog.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
 
         //Initialize dialog
         Dialog dialog = new Dialog(getContext());
@@ -166,9 +202,20 @@
         //use Picasso to load remote image carga la imagen
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing the dialog by any user action clears the open state, so it is not reopened
+        // after the fragment is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detalleAbierto = false;
+            }
+        });
+
         //show dialog
 
         dialog.show();
+        dialogo = dialog;
+        detalleAbierto = true;
 
     }
 
@@ -180,5 +227,37 @@
         // reapplied on every resume.
         String title = getString(R.string.mes_1) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(title);
+
+        // A dialog that was open when the previous view went away is shown again with the kept
+        // selection. One that is still showing, as after a plain pause, is left alone.
+        if (detalleAbierto && titulo != null && (dialogo == null || !dialogo.isShowing())) {
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept even when the dialog is closed, so the fields still hold the last
+        // tapped entry after recreation; the flag decides whether the dialog comes back.
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_DETALLE, detalle);
+        outState.putString(ESTADO_IMAGEN, urlImage);
+        outState.putBoolean(ESTADO_ABIERTO, detalleAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive this view and its activity window. The listener is
+        // removed first so detalleAbierto keeps its value for the next view.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 }
